The search results screen repeats the same sort-column bookkeeping in many places. The block that highlights one column, clears the other two backgrounds and resets the arrows is copied into onCreate, into each of the three column taps and into the new-search path. The rule that picks orderBy from the active column's direction flag is written out separately for pull-to-refresh and for load-more. Any future change to the columns has to be repeated in every copy and kept in step by hand. I want each of these rules stated once, with the requests and the screen staying exactly as they are today.

Today the sort header is three TextViews: mrb_tye_income, mrb_tye_pirce and mrb_tye_seller. Each has its own direction flag (isIncomeUp, isPirceUp, isSellerUp), and mSortBy records which one is active. Whenever a column becomes active, the code sets the yellow background on it, makes the other two transparent and puts the neutral arrow back on whichever of price and sales is inactive. That sequence is written out in full in onCreate and in getSearchProductList for the income column. It appears again in the three onClick cases, with the roles rotated each time.

The income column never gets an arrow drawable at all. Only price and sales ever show the low, high or normal icons. So the rule behind all five copies is simple. Highlight the chosen index, clear the others, and reset the arrow on any inactive column other than income. I can write that once as a small method that takes the sortBy value (0, 1 or 2) and also stores it in mSortBy, since every copy ends by setting mSortBy to that same number.

The active column's own arrow is still the caller's job. Only price and sales flip their arrow to the low or high icon according to their new flag. The income tap and the new-search path leave the income column without an arrow, as they do now. The price and sales cases therefore call the selection method and then set their own arrow. The calls run in a different order than today, because the price case used to set its arrow first. That does not matter, because a background and a compound drawable are independent properties of the view.

The second duplication is how the order value is derived. onRefresh starts from isIncomeUp ? 2 : 1 and then overrides it for mSortBy 1 or 2. onBottom does the same with a boolean b and converts it at the call. Each onClick case passes its own flag ? 2 : 1. Once the flag is flipped and mSortBy is set, every one of these matches a single rule: take the active column's flag and send 2 for true, 1 for false. I can put that rule in one method that reads mSortBy, and all of these places can use it.

Going further, onRefresh and the three column taps all end the same way. Each resets mIndex1 to ORIGIN_PAGE_INDEX and calls getSearchList with mIndex1, mPageSize, the derived order, mSortBy, isShow false and isLoadMore false. That pair of statements becomes a third helper that reloads the first page. The comment about resetting to page 1, so that the callback replaces the grid instead of appending, moves onto that helper where it still holds.

One path has to stay outside the shared order rule. getSearchProductList deliberately sends orderBy 0 and sortBy 0 with isShow true, and clears isIncomeUp first. If it used the derived order, it would send 1 instead of 0 and change what the server receives for a fresh keyword. So that method keeps its explicit getSearchList(mIndex1, mPageSize, 0, 0, true, false) call and its own page reset. Only its highlighting block is replaced by the selection method with 0. Its comments, about restoring the onCreate look and about later pages sending orderBy 1, are still accurate.

I also thought about folding the three onClick cases into one generic handler driven by an index. But the flags are separate fields, and the arrow update only applies to two of the three columns. A generic handler would need an array of flags or a switch inside it, which is no simpler than three short cases that each flip a flag, select a column, maybe set an arrow and reload. I keep the three cases and shrink them.

Now two examples, checked against both versions. Suppose isPirceUp is false and the user taps price. Today the flag becomes true, the price arrow turns to navigationbar_icon_low, price gets the yellow background, income and sales go transparent, sales gets the normal arrow, mSortBy becomes 1 and mIndex1 becomes 1. The request then goes out as getSearchList(1, 10, 2, 1, false, false). With the helpers, the flag becomes true and the selection method with 1 highlights price, clears income and sales and resets the sales arrow. The caller sets the low arrow. The reload sends page 1, page size 10, orderBy 2 from isPirceUp and sortBy 1. The request is the same.

Second example: sales is active, isSellerUp is true, mIndex1 is 1, and the user scrolls to the bottom. Today mIndex1 becomes 2, b takes isSellerUp, and the call is getSearchList(2, 10, 2, 2, false, true). With the order helper, mIndex1 still increments first. The helper returns 2 because mSortBy is 2 and isSellerUp is true, so the call is the same. onBottom keeps its own call rather than the reload helper, because it must not reset the page and it passes isLoadMore true.

Edge cases: mSortBy only ever holds 0, 1 or 2, because only these paths assign it. The order helper falls back to isIncomeUp for anything other than 1 or 2, just as the current if/else chains do. The selection loop touches the arrow only for indices above 0, which keeps the income column free of any compound drawable, as it is today. onCreate used to set mSortBy to 0 right after the highlighting block. The selection method does that now, so nothing else in onCreate changes. The history loading and the first getSearchProductList call still follow.

Nothing outside this class calls these private pieces. Launching code only starts the activity, and tests reach mGridView, which stays a public field. The layout ids, drawables and request parameters are unchanged. The MMKV history keys and the callback in getSearchList are not touched either.

A test should pin down the request each path sends. A price tap from the default state should send orderBy 2 and sortBy 1, and a second tap should send orderBy 1. A refresh after selecting sales with isSellerUp true should send page 1, orderBy 2 and sortBy 2. A load-more should send the next page with the active column's order. A new keyword should still send orderBy 0 and sortBy 0 with the progress dialog. The test should also check that, after each tap, exactly one column has the yellow background and that the inactive price or sales column shows the normal arrow.

@@ -95,12 +95,7 @@
         searchText = getIntent().getStringExtra("SEARCH_TEXT");
         fromType = getIntent().getIntExtra("FROM_TYPE", 0);
         initView();
-        mrb_tye_income.setBackgroundResource(R.drawable.common_press_yellow2);
-        mrb_tye_pirce.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mrb_tye_seller.setBackgroundColor(getResources().getColor(R.color.transparent));
-        setDrawables(mrb_tye_pirce, R.drawable.navigationbar_icon_normal);
-        setDrawables(mrb_tye_seller, R.drawable.navigationbar_icon_normal);
-        mSortBy = 0;
+        selectSortColumn(0);
         // The MMKV key depends on fromType, so the two sources keep separate histories. The
         // default of an empty string skips parsing when nothing has been stored yet.
         String s = MMKV.defaultMMKV().decodeString(fromType == 1
@@ -245,13 +240,9 @@
                 // Scrolling stays blocked while refreshing and is re-enabled in onfinish.
                 mRefreshableView.showRefresh();
                 mRefreshableView.setForbidScroll(true);
-                // The order follows the active column's direction flag (income, price or sales).
-                int sortype = isIncomeUp ? 2 : 1;
-                // A refresh restarts at page 1 but keeps the current column and its direction.
-                mIndex1 = ORIGIN_PAGE_INDEX;
-                if (mSortBy == 1) sortype = isPirceUp ? 2 : 1;
-                else if (mSortBy == 2) sortype = isSellerUp ? 2 : 1;
-                getSearchList(mIndex1, mPageSize, sortype, mSortBy, false, false);
+                // A refresh restarts at page 1 but keeps the current column and its direction,
+                // sending the order that follows the active column's flag (income, price or sales).
+                reloadFirstPage();
             }
 
             @Override
@@ -276,10 +267,7 @@
                 mIndex1++;
                 // The direction used is the active column's flag. For example, with price active
                 // and isPirceUp true, the request sends orderBy 2 and sortBy 1.
-                boolean b = isIncomeUp;
-                if (mSortBy == 1) b = isPirceUp;
-                else if (mSortBy == 2) b = isSellerUp;
-                getSearchList(mIndex1, mPageSize, b ? 2 : 1, mSortBy, false, true);
+                getSearchList(mIndex1, mPageSize, currentOrderBy(), mSortBy, false, true);
             }
 
             @Override
@@ -306,6 +294,43 @@
     private void setDrawables(TextView textView, int id) {
         Drawable drawable = mContext.getResources().getDrawable(id);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Makes the column for sortBy (0 income, 1 price, 2 sales) the active one: it gets the yellow
+     * background, the other two become transparent and the inactive price or sales column gets
+     * the neutral arrow back. The active column's own arrow is left to the caller.
+     */
+    private void selectSortColumn(int sortBy) {
+        TextView[] columns = {mrb_tye_income, mrb_tye_pirce, mrb_tye_seller};
+        for (int i = 0; i < columns.length; i++) {
+            if (i == sortBy) {
+                columns[i].setBackgroundResource(R.drawable.common_press_yellow2);
+            } else {
+                columns[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+                if (i > 0) setDrawables(columns[i], R.drawable.navigationbar_icon_normal);
+            }
+        }
+        mSortBy = sortBy;
+    }
+
+    /**
+     * The order sent for the active column: 2 when its direction flag is true, otherwise 1.
+     */
+    private int currentOrderBy() {
+        boolean up = isIncomeUp;
+        if (mSortBy == 1) up = isPirceUp;
+        else if (mSortBy == 2) up = isSellerUp;
+        return up ? 2 : 1;
+    }
+
+    /**
+     * Restarts at page 1 with the active column and its current direction, without the progress
+     * dialog. Resetting to page 1 makes the callback replace the grid instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        mIndex1 = ORIGIN_PAGE_INDEX;
+        getSearchList(mIndex1, mPageSize, currentOrderBy(), mSortBy, false, false);
     }
 
     @Override
@@ -324,40 +349,22 @@
                 // was not active. Tapping price twice from its default false sends orderBy 2 and
                 // then orderBy 1.
                 isIncomeUp = !isIncomeUp;
-                mrb_tye_income.setBackgroundResource(R.drawable.common_press_yellow2);
-                mrb_tye_pirce.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mrb_tye_seller.setBackgroundColor(getResources().getColor(R.color.transparent));
-                setDrawables(mrb_tye_pirce, R.drawable.navigationbar_icon_normal);
-                setDrawables(mrb_tye_seller, R.drawable.navigationbar_icon_normal);
-                mSortBy = 0;
-                // Resetting to page 1 makes the callback replace the grid instead of appending to
-                // it.
-                mIndex1 = ORIGIN_PAGE_INDEX;
-                getSearchList(mIndex1, mPageSize, isIncomeUp ? 2 : 1, mSortBy, false, false);
+                selectSortColumn(0);
+                reloadFirstPage();
                 break;
             case R.id.rb_tye_pirce:
                 isPirceUp = !isPirceUp;
+                selectSortColumn(1);
                 // The arrow icon shows the new direction: the low icon when the flag is true and
                 // the high icon when it is false.
                 setDrawables(mrb_tye_pirce, isPirceUp ? R.drawable.navigationbar_icon_low : R.drawable.navigationbar_icon_high);
-                mrb_tye_pirce.setBackgroundResource(R.drawable.common_press_yellow2);
-                mrb_tye_income.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mrb_tye_seller.setBackgroundColor(getResources().getColor(R.color.transparent));
-                setDrawables(mrb_tye_seller, R.drawable.navigationbar_icon_normal);
-                mSortBy = 1;
-                mIndex1 = ORIGIN_PAGE_INDEX;
-                getSearchList(mIndex1, mPageSize, isPirceUp ? 2 : 1, 1, false, false);
+                reloadFirstPage();
                 break;
             case R.id.rb_tye_seller:
                 isSellerUp = !isSellerUp;
+                selectSortColumn(2);
                 setDrawables(mrb_tye_seller, isSellerUp ? R.drawable.navigationbar_icon_low : R.drawable.navigationbar_icon_high);
-                mrb_tye_seller.setBackgroundResource(R.drawable.common_press_yellow2);
-                mrb_tye_income.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mrb_tye_pirce.setBackgroundColor(getResources().getColor(R.color.transparent));
-                setDrawables(mrb_tye_pirce, R.drawable.navigationbar_icon_normal);
-                mSortBy = 2;
-                mIndex1 = ORIGIN_PAGE_INDEX;
-                getSearchList(mIndex1, mPageSize, isSellerUp ? 2 : 1, 2, false, false);
+                reloadFirstPage();
                 break;
             case R.id.tv_search:
                 String keyWord = met_search.getText().toString().trim();
@@ -392,12 +399,7 @@
                     ? "SEARCH_TAOKE_HISTORY" : "SEARCH_JD_HISTORY", RequestUtils.toJson2(bean));
         }
         // Restores the same highlighted income column and neutral arrows that onCreate sets up.
-        mrb_tye_income.setBackgroundResource(R.drawable.common_press_yellow2);
-        mrb_tye_pirce.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mrb_tye_seller.setBackgroundColor(getResources().getColor(R.color.transparent));
-        setDrawables(mrb_tye_pirce, R.drawable.navigationbar_icon_normal);
-        setDrawables(mrb_tye_seller, R.drawable.navigationbar_icon_normal);
-        mSortBy = 0;
+        selectSortColumn(0);
         // Clearing isIncomeUp means later pages and refreshes of this search send orderBy 1.
         isIncomeUp = false;
         mIndex1 = ORIGIN_PAGE_INDEX;
